A play request names one course and at most one lecture, so the component that receives it cannot tell which lecture follows or comes before. Playing on through a course means going back to the screen that holds the list, or loading it again.

Let a request optionally carry the ordered lecture ids it was picked from. From such a request it should be possible to get the request for the next, the previous or any chosen lecture, and to learn its place in the list and the list's length. This must survive the trip between components. Requests made the existing ways must behave as they do now.

The request is a small value object: a course id, a course type, a play type and a playData string. The four-argument constructor is the one that names a lecture, and it does so by storing String.valueOf(lectureId) in playData. Nothing else about the lecture's surroundings is kept. Whoever builds the request probably has the whole lecture list in hand at that moment, and that order is lost as soon as the object is made.

The cost falls on the receiving side. The viewmodel in the player module looks up the current lecture by comparing ids against a loaded course, so it needs that course before it can say anything about neighbours. The report page and the downloads screen both build four-argument requests, and neither has a way to say what should follow. A player that wants a "next" button has to get the order from somewhere other than the request.

I want the order to travel with the request as an optional long array plus the index of the lecture being asked for. The two belong together: the array alone does not say where we are, and the index alone means nothing. Both stay at their Java defaults, null and 0, for every request built in one of the existing ways, and a null array is the signal that there is no list.

I considered finding the current place by searching the array for the id in playData, which would save the index field. That breaks when the same lecture occurs twice, since the search always lands on the first occurrence and "next" would loop back. It would also mean parsing text again to learn something the caller already knows. A stored index costs one int and has neither problem.

I also considered a list of complete request objects instead of ids. It would allow a title per lecture, but each entry would repeat the course id, course type and play type, and the nested parcels would grow quickly. Ids are enough to build a neighbour, because within one list those three values are shared. An array of 500 ids takes about 4,000 bytes, which is modest for something handed over as an extra.

For construction I add a five-argument constructor taking the course id, the ids, the index, the course type and the play type. It delegates to the four-argument one with lectureIds[index], so playData is filled exactly as for a single lecture and code that reads the lecture from there needs no special case. With five parameters, the second being an array, it cannot be confused with the calls that pass three, four or eight arguments.

A bad index should fail where the mistake is made. Evaluating lectureIds[index] in the delegating call throws ArrayIndexOutOfBoundsException for an empty array or an index outside it, before an object exists. That is better than a request that silently points at nothing and only misbehaves in another screen. The array is cloned on the way in, so a screen that later reuses or sorts its own array cannot alter a request already handed out.

Moving through the list returns a new request rather than changing the present one. The class offers no way to change a field after construction in the parts I touch, and an in-place move would have to update playData and the index in step. Building the neighbour through the same constructor keeps them consistent by design. Past either end the answer is null, and hasNextLecture and hasPreviousLecture let a caller enable its buttons without building anything.

The new request starts with no title and with duration and progress at 0. That is right for a different lecture: carrying over the progress of the one just watched would start the next one in the wrong place. Nothing is lost either, because a request that has a list can only come from the list constructor or from its own parcel, and that constructor never sets those values.

Take a course with id 7 and lectures 41, 42 and 57, where the user picks the second. Today the call with 7, 42, 0 and 1 gives playData "42", and 41 and 57 appear nowhere in the object. With the list constructor and index 1, playData is still "42", the count is 3 and the position is 2. The next request has playData "57" and position 3; asking that one for its next gives null, since index 3 is not below the length of 3. From the starting request, the previous one has playData "41".

Choosing a lecture by id suits a list panel in the player, so I include it beside the two single steps. Choosing 57 from the request above gives the request at index 2, and choosing 99 gives null because it is not in the array. If an id is repeated, the first occurrence wins, which I state in the comment. For a request without a list, say the existing call with 7, 42, 0 and 1, count and position are both 0 and every one of these moves yields null or false.

The parcel is where this could go wrong unnoticed. Values are written in a fixed order without names, so the array and the index go at the very end, after courseType, in both writeToParcel and the Parcel constructor. writeLongArray accepts a null array and createLongArray gives null back, so the "no list" state survives without an extra flag. The comment on the Parcel constructor spells out the sequence of types, and it would become false, so it has to change with the code. A parcel is a transport form and not a storage form, so I see no saved data at risk; whether any code writes these bytes to disk still has to be checked, though it probably does not.

Local files are the one kind of request this does not serve. The class comment says playData may be a file path depending on playType, and a list of ids cannot express that. The new constructor therefore documents that its entries are lecture ids, and offline playback keeps using single requests. Extending the list to paths would need a second array or strings throughout, and I would rather not guess at that need here.

A test should pin the round trip first: write a request with a list to a Parcel, rewind it, read it through CREATOR, and check course type, count, position and the next lecture's playData. The same trip for a plain four-argument request should give count 0 and no next. Beyond that I would cover both ends of the list, a list of one, a repeated id stepped through by index, an unknown id, an index outside the array, and a caller changing its array after construction. The player still has to start using the moves; that is separate work, and until then existing screens behave as before.

@@ -13,6 +13,8 @@
 /**
  * What the player is asked to play: a course and a lecture (playData holds the lecture id, the
  * video id or the local file path, after playType), handed to the player as extra "videoData".
+ * A request can also carry the ordered lecture ids it was picked from; the player can then move to
+ * the next, the previous or any other lecture of that list without loading the course again.
  */
 public class VideoCustomController implements Parcelable {
     private long courseId;
@@ -24,6 +26,10 @@
     private String rec;
     private String tongjiJson;
     private int courseType;
+    /** Lecture ids in playing order, or null when the request stands alone. */
+    private long[] lectureIds;
+    /** Index in lectureIds of the lecture in playData; means nothing while lectureIds is null. */
+    private int lectureIndex;
 
     /**
      * Leaves title, rec, tongjiJson and playData null, and duration and progress at 0, so
@@ -42,6 +48,17 @@
     public VideoCustomController(long courseId, long lectureId, int courseType, int playType) {
         this(courseId, courseType, playType);
         this.playData = String.valueOf(lectureId);
+    }
+
+    /**
+     * Asks for the lecture at index and keeps the whole list, so that the requests for its
+     * neighbours can be made from this one. The entries are lecture ids, never file paths. The
+     * array is copied; an index outside it throws ArrayIndexOutOfBoundsException.
+     */
+    public VideoCustomController(long courseId, long[] lectureIds, int index, int courseType, int playType) {
+        this(courseId, lectureIds[index], courseType, playType);
+        this.lectureIds = lectureIds.clone();
+        this.lectureIndex = index;
     }
 
     /**
@@ -60,7 +77,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a long, a string, three ints, three
-     * strings, then an int.
+     * strings, an int, a long array (null when there is no lecture list), then an int.
      */
     protected VideoCustomController(Parcel in) {
         courseId = in.readLong();
@@ -72,6 +89,8 @@
         rec = in.readString();
         tongjiJson = in.readString();
         courseType = in.readInt();
+        lectureIds = in.createLongArray();
+        lectureIndex = in.readInt();
     }
 
     @Override
@@ -85,6 +104,8 @@
         dest.writeString(rec);
         dest.writeString(tongjiJson);
         dest.writeInt(courseType);
+        dest.writeLongArray(lectureIds);
+        dest.writeInt(lectureIndex);
     }
 
     @Override
@@ -153,4 +174,61 @@
     public int getCourseType() {
         return courseType;
     }
+
+    /** How many lectures the list of this request has, 0 when it carries no list. */
+    public int getLectureCount() {
+        return lectureIds == null ? 0 : lectureIds.length;
+    }
+
+    /** The place in that list counted from 1, as in "3 of 12", or 0 when there is no list. */
+    public int getLecturePosition() {
+        return lectureIds == null ? 0 : lectureIndex + 1;
+    }
+
+    public boolean hasNextLecture() {
+        return hasLectureAt(lectureIndex + 1);
+    }
+
+    public boolean hasPreviousLecture() {
+        return hasLectureAt(lectureIndex - 1);
+    }
+
+    /**
+     * The request for the following lecture, or null after the last one and without a list. It
+     * keeps course, course type, play type and list, and starts with progress 0 and no title.
+     */
+    public VideoCustomController nextLecture() {
+        return requestAt(lectureIndex + 1);
+    }
+
+    /**
+     * Like nextLecture, for the lecture before this one; null at the first one and without a list.
+     */
+    public VideoCustomController previousLecture() {
+        return requestAt(lectureIndex - 1);
+    }
+
+    /**
+     * The request for the given lecture of the same list, or null when the list does not hold it.
+     * Of an id that occurs more than once, the first occurrence is taken.
+     */
+    public VideoCustomController selectLecture(long lectureId) {
+        for (int i = 0; i < getLectureCount(); i++) {
+            if (lectureIds[i] == lectureId) {
+                return requestAt(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLectureAt(int index) {
+        return index >= 0 && index < getLectureCount();
+    }
+
+    private VideoCustomController requestAt(int index) {
+        if (!hasLectureAt(index)) {
+            return null;
+        }
+        return new VideoCustomController(courseId, lectureIds, index, courseType, playType);
+    }
 }
